An execution pattern key can carry a start date or leave it null or empty, but it cannot say which is the case, nor use an undated key to pick out an application's patterns. Callers have to compare the fields themselves. Let a key report whether it names a start date, and whether it applies to another key: any date of the same application when undated, only the same date otherwise.

Today the key gives its start date back as it stands: getStartDate returns the field with no hint about whether it holds a usable date. The batch DAO already tests the start date against the empty string in one place and against null in another, so both forms probably mean that no date was given. The DAO also gathers keys into a vector, and narrowing such a collection to one application, or to one dated pattern, means picking the fields apart by hand.

The key holds both fields, so I want the rule to live there. First comes hasStartDate, which is true only when startDate is neither null nor the empty string. On top of it sits covers, which takes another key. It first requires the same application, then accepts any date if this key has none, and otherwise requires the same date. I considered having setStartDate or the constructor turn an empty string into null, so that a single check would do, but that would change what getStartDate returns to code that compares it with the empty string. I also don't want to loosen equals: a relation where an undated key matches many dated ones is not symmetric, and it would break lookups in collections.

Some values make this concrete. With appId "A1" and startDate "", getStartDate gives "" and the caller has to interpret it; with the new methods hasStartDate gives false, and covers gives true for a key with "A1" and "2004-01-01" but false for one with "B2" and "2004-01-01". With appId "A1" and startDate "2004-01-01", hasStartDate gives true, and covers accepts only a key with the same two values. Turned round, that dated key does not cover the undated "A1" key, which is why the direction has to be spelled out in the comment.

There are a few edges to settle. A null argument gives false instead of an exception. A key without an appId names no application, so it covers nothing, not even another key whose appId is null; treating it as a wildcard over all applications would be a surprising answer to a forgotten field. Dates are compared as text, so the same day written in two formats does not match. The DAO runs start dates through a formatter, and anyone mixing keys from different sources should compare them in one format. A start date of only spaces counts as a date, since I test for exactly the empty string, as the DAO does.

Both methods only read the fields, so nothing existing has to change, and callers can adopt them when it suits them. A test should pin down hasStartDate for null, "" and a real date, and covers for an undated key against a matching and a foreign application, a dated key against equal, different and missing dates, a null argument, and a null appId on either side.

@@ -43,6 +43,15 @@
     public String getStartDate()
     {
         return startDate;
+    }
+    
+    /**
+     * Tells whether this key names a start date. Both null and the empty string mean that no start
+     * date is given.
+     */
+    public boolean hasStartDate()
+    {
+        return startDate != null && !startDate.equals("");
     }
     
     public void setAppId(String appId)
@@ -114,6 +123,28 @@
         return eq;
     }
     
+    /**
+     * Tells whether this key applies to the given one. A key without a start date covers every key
+     * of the same application; a key with a start date covers only keys with that same date. The
+     * dates are compared as text, so both must be written in the same format. The relation is not
+     * symmetric: a dated key does not cover an undated one.
+     */
+    public boolean covers(ExecutionPatternPK pk)
+    {
+        // A key without an appId names no application and therefore covers nothing.
+        if( pk == null || appId == null || !appId.equals(pk.appId) )
+        {
+            return false;
+        }
+        
+        if( !hasStartDate() )
+        {
+            return true;
+        }
+        
+        return startDate.equals(pk.startDate);
+    }
+    
     public String toString()
     {
         // Built once and then reused, so appId "A1" and startDate "S1" give "[.A1.S1.]", and a
